One malformed gallery item in the forum home reply currently costs us every gallery item after it. Gson fails on that item, the parse stops, and the list that reaches the screen ends at that point. The same happens when the banners or the columns cannot be read. Callers should be able to ask for a lenient load, where a part of the reply that cannot be read is left out on its own and everything else still arrives in the usual order. Existing callers must keep today's strict behaviour unless they opt in.

Today getIndexList builds one list from the "data" object of the hot-list reply by calling parse inside a single try that catches Exception. Whatever parse has appended before a failure is emitted. Whatever comes after the failure is lost. The comment above that try says so outright: if a gallery item fails halfway, the banners and columns already added are kept and the remaining galleries are dropped. parse itself has no protection. Both the banners block and the columns block call mGson.fromJson directly. The gallery loop calls parseItem, which also goes through mGson.fromJson for all four kinds. So the first Gson failure anywhere unwinds out of parse and ends the whole read.

The cause is where the failure is caught, not how parsing is done. The reply is already split into independent parts. There is one banners group, one columns group and a sequence of gallery items, and each becomes its own entry in indexList. Nothing about the third gallery item depends on the second. A malformed second item should cost exactly one entry, but the single outer catch makes it cost every entry after it.

I want an opt-in lenient mode, not a change of default. The two-argument getIndexList is what the data store calls today as getIndexList(offset, timeStamp). The class comment and the comment in onSuccess both describe the truncating behaviour as the contract. Keeping that exact behaviour for existing callers, and letting a caller ask for per-entry tolerance, keeps every current result the same. So getIndexList(int, long) stays and delegates to a new getIndexList(int, long, boolean skipBrokenEntries) with false. The three-argument method holds the body that used to be in the two-argument one, unchanged apart from the call to parse. The flag is a final parameter, so the anonymous JsonObjectResponse can read it in onSuccess.

parse gets the same treatment. It is package-private and final, which suggests it is called directly from tests in the same package. I keep parse(List, JSONObject) and have it delegate to parse(List, JSONObject, false), so any such call keeps its meaning. The three-argument version holds the logic. Its javadoc says it follows the same order and rules, and that in lenient mode a part Gson cannot read is dropped by itself.

The code itself suggests another option: wrap each part in its own try and always swallow. That would change the default and contradict the documented contract, so I reject it. I also don't want three copies of "if strict rethrow, else log". I add one private static helper, handleBrokenEntry(RuntimeException, boolean, String). When the flag is false it rethrows the same exception object. When it is true it prints the stack trace, logs the message with LogUtil.e as onSuccess already does, and logs which part was skipped with LogUtil.d in the same "{}" style the gallery loop already uses for dropped entries.

Catching RuntimeException rather than Exception is deliberate. Gson's failures are unchecked, and nothing in these blocks throws a checked exception. Catching RuntimeException also lets the strict path rethrow without wrapping. In strict mode the exception then leaves parse exactly as before and lands in the outer catch in onSuccess, which logs it and emits the partial list. Strict behaviour is therefore identical in results, order and log output. A failure is reported by handleBrokenEntry only in lenient mode, because in strict mode the helper throws before logging anything.

For the banners and columns, each block's body moves into its own try. In both blocks indexList.add is the last statement, after fromJson and addAll. A failure therefore never leaves a half-filled group in the list: either the whole group is appended or nothing is. The conditions around the blocks do not change. Banners are still read only when optJSONArray("banners") is non-null. Columns are still read only when the array is non-null and jsonArray.length() > 1. A single column still adds nothing, as its comment says.

In the gallery loop, only the parseItem call needs protection. I declare entity, assign it inside a try, and in the catch call handleBrokenEntry and then continue. In lenient mode the continue moves to the next index. In strict mode the helper throws before the continue is reached. Because the catch always completes abruptly, entity is definitely assigned afterwards. The existing check stays as it is: type > 0 and a non-null entity are still needed to add it, and otherwise the "entity = null type = {}" log line runs. Missing items, unknown types and non-object elements behave exactly as before in both modes. Only items that make Gson throw are new territory.

Here is one example. The data has a banners array, three columns, and gallerys holding a valid topic, then an item of a known type whose fields Gson cannot convert (probably a string where the entity expects a number), then a valid event. Today, and in strict mode, parse appends the banners group, then the columns group, then the topic, and throws on the second gallery. The emitted list has three entries and the event is lost. In lenient mode the second gallery is logged and skipped, the event is still appended, and the list has four entries: banners, columns, topic, event. Order from the reply is preserved.

A second example puts the failure earlier. Take a banners array whose elements Gson cannot map, followed by two columns and two valid gallery items. Strict mode emits an empty list, because the banners block throws before anything is added. Lenient mode emits the columns group and both items, three entries. The one difference from a reply without banners is the logged skip. The comment that banners, when present, sit at index 0 still holds whenever a banners group is actually added.

The comments need to stay true. The class header now says that by default the first unreadable entry cuts the list short, and that callers can ask for broken entries to be dropped one by one. The comment in onSuccess keeps its description of the strict path and adds that, with skipBrokenEntries set, parse handles such failures per entry, so only the broken entry is missing. The two-argument getIndexList javadoc now states that it is strict. The parse javadoc keeps its example of four entries and notes that the two-argument form is strict.

Edge cases. A failure inside the outer code of parse, outside the three protected spots, still ends the parse in both modes. There is little there besides optJSONArray and optJSONObject, which do not throw. LogUtil.json(item) inside parseItem falls under the gallery try, so any failure there is treated the same way. A success reply without "data" still emits an empty list in both modes, because the flag only reaches parse. Server errors and transport errors do not involve the flag at all. The topic's setCategoryId(3) still runs for every topic that Gson reads successfully.

A test should call parse(list, json, true) and parse(list, json, false) on the same JSON with a broken middle gallery item, and check three entries against four, with the trailing item present only in the lenient run. A second case should break the banners array and confirm that lenient mode still yields the columns group and the items, while strict mode yields nothing. A third should confirm that parse(list, json) matches the strict result, so the old entry point keeps its meaning. I also want a check that a single-column array still adds no group in lenient mode.

@@ -5,7 +5,8 @@
  * each gallery entry converted by its type. parse and parseItem rely on the Gson member injected
  * into the base class, so member injection must be done before anything subscribes. Server and
  * transport failures end the stream with a BaseApiException, while parse errors only shorten the
- * list.
+ * list. By default the first entry that cannot be read cuts the list short at that point; callers
+ * can instead ask for broken entries to be dropped one by one so the rest of the list survives.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -50,9 +51,21 @@
 
     /**
      * Each subscription sends one GET with "limit" and "last_import_ts" as strings, so limit 20
-     * and lastImportTs 0 become "20" and "0".
+     * and lastImportTs 0 become "20" and "0". Parsing is strict: the first entry that cannot be
+     * read ends the parse, and only the entries before it are emitted.
      */
     public Observable<List<ForumDataBaseEntity>> getIndexList(final int limit, final long lastImportTs) {
+        return getIndexList(limit, lastImportTs, false);
+    }
+
+    /**
+     * Sends the same request as getIndexList(int, long). With skipBrokenEntries false the result is
+     * the same as there. With skipBrokenEntries true, a banners group, a columns group or a single
+     * gallery item that cannot be read is logged and left out on its own, and parsing carries on
+     * with the next part of the reply, so one malformed gallery item no longer hides the galleries
+     * after it.
+     */
+    public Observable<List<ForumDataBaseEntity>> getIndexList(final int limit, final long lastImportTs, final boolean skipBrokenEntries) {
         return Observable.create(new Observable.OnSubscribe<List<ForumDataBaseEntity>>() {
             @Override
             public void call(final Subscriber<? super List<ForumDataBaseEntity>> subscriber) {
@@ -72,10 +85,12 @@
                                 // Any exception while parsing is logged and swallowed, and the
                                 // list built so far is still emitted. If a gallery item fails
                                 // halfway, the banners and columns already added are kept and the
-                                // remaining galleries are dropped.
+                                // remaining galleries are dropped. With skipBrokenEntries set,
+                                // parse handles such failures per entry itself, so only the
+                                // broken entry is missing.
                                 try {
                                     if (null != jsonObject) {
-                                        parse(indexList, jsonObject);
+                                        parse(indexList, jsonObject, skipBrokenEntries);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -128,19 +143,32 @@
      * Appends to the caller's list instead of returning a new one, which is why entries added
      * before an exception survive in getIndexList. For example, data with banners, three columns
      * and two gallery items of known types yields four entries: the banners group, the columns
-     * group, and the two items.
+     * group, and the two items. Parsing here is strict, as in getIndexList(int, long).
      */
     final void parse(List<ForumDataBaseEntity> indexList, JSONObject jsonObject) {
+        parse(indexList, jsonObject, false);
+    }
+
+    /**
+     * Same order and rules as parse(List, JSONObject). When skipBrokenEntries is true, a part of
+     * the reply that Gson cannot read is dropped by itself and the remaining parts are still
+     * appended; when false, the first such failure is thrown to the caller as before.
+     */
+    final void parse(List<ForumDataBaseEntity> indexList, JSONObject jsonObject, boolean skipBrokenEntries) {
         JSONArray jsonArray = null;
 
         // Every banner goes into a single list entry, so when banners are present that entry is at
         // index 0.
         if (null != jsonObject.optJSONArray("banners")) {
-            List<ForumDataBannerEntity> _banners = mGson.fromJson(jsonObject.optJSONArray("banners").toString(), new TypeToken<List<ForumDataBannerEntity>>() {
-            }.getType());
-            ForumDataBannersEntity banners = new ForumDataBannersEntity();
-            banners.addAll(_banners);
-            indexList.add(banners);
+            try {
+                List<ForumDataBannerEntity> _banners = mGson.fromJson(jsonObject.optJSONArray("banners").toString(), new TypeToken<List<ForumDataBannerEntity>>() {
+                }.getType());
+                ForumDataBannersEntity banners = new ForumDataBannersEntity();
+                banners.addAll(_banners);
+                indexList.add(banners);
+            } catch (RuntimeException e) {
+                handleBrokenEntry(e, skipBrokenEntries, "banners");
+            }
         }
 
         //colums
@@ -148,11 +176,15 @@
         // The columns group is added only when the array holds two or more entries. An array with
         // one column, or with none, adds nothing.
         if (null != jsonArray && jsonArray.length() > 1) {
-            List<ForumDataColumnEntity> _columns = mGson.fromJson(jsonObject.optJSONArray("columns").toString(), new TypeToken<List<ForumDataColumnEntity>>() {
-            }.getType());
-            ForumDataColumnsEntity columns = new ForumDataColumnsEntity();
-            columns.addAll(_columns);
-            indexList.add(columns);
+            try {
+                List<ForumDataColumnEntity> _columns = mGson.fromJson(jsonObject.optJSONArray("columns").toString(), new TypeToken<List<ForumDataColumnEntity>>() {
+                }.getType());
+                ForumDataColumnsEntity columns = new ForumDataColumnsEntity();
+                columns.addAll(_columns);
+                indexList.add(columns);
+            } catch (RuntimeException e) {
+                handleBrokenEntry(e, skipBrokenEntries, "columns");
+            }
         }
 
         //gallerys
@@ -166,7 +198,15 @@
                 if (null != jsonRootObject) {
                     // A missing "type" defaults to 0, which the check below rejects.
                     int type = jsonRootObject.optInt("type", 0);
-                    ForumDataBaseEntity entity = parseItem(type, jsonRootObject.optJSONObject("item"));
+                    ForumDataBaseEntity entity;
+                    // In lenient mode an item that cannot be read is dropped here and the loop
+                    // moves on to the next gallery; in strict mode the exception leaves parse.
+                    try {
+                        entity = parseItem(type, jsonRootObject.optJSONObject("item"));
+                    } catch (RuntimeException e) {
+                        handleBrokenEntry(e, skipBrokenEntries, "gallery type = " + type);
+                        continue;
+                    }
 
                     // Entries whose item is missing, or whose type matches none of the four kinds
                     // in parseItem, are logged and dropped instead of failing the whole list.
@@ -178,6 +218,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when one part of the reply cannot be read. In strict mode the exception is rethrown
+     * unchanged, so the parse stops as before; in lenient mode it is logged and the part is left
+     * out of the list.
+     */
+    private static void handleBrokenEntry(RuntimeException e, boolean skipBrokenEntries, String what) {
+        if (!skipBrokenEntries) {
+            throw e;
+        }
+        e.printStackTrace();
+        LogUtil.e(e.getMessage());
+        LogUtil.d("skip broken entry {}", what);
     }
 
     /**
